Every time the quick-pay card list is loaded, all cards come back unchecked. If the screen reloads the list after the user has already picked a card, for example after a refresh or after returning to the screen, that choice disappears from view. It should be possible to load the list with a known card, identified by its bind card id, already ticked. Loading without an id should still leave every card unchecked.

Today `clearListMsgModle` replaces the contents of `dataList` and then loops over every item, calling `setCheck(false)`. The loop has an `i == 0` branch that does exactly the same thing as the `else` branch. So after any reload, no `DataBean` is flagged, and `bind` shows every checkbox empty. The only way to get a tick is a row tap, because the click handler is the only code that ever sets a flag to true. A caller that already knows which card the user chose, most likely by its `bindCardId`, since that is one of the values reported through `onItemclik`, cannot show that choice again after reloading.

I want a two-argument `clearListMsgModle(list, selectedBindCardId)` that checks the card whose `getBindCardId()` equals the given id and clears all the others. The existing one-argument method stays with its current signature and delegates with `null`. `SelectPayActivity` calls `adapterAdapay.clearListMsgModle(adaZhilistBeans)`, so that call compiles unchanged and still gets an all-unchecked list. I key the match on `bindCardId` rather than on a position index. Positions change when the server returns cards in a different order or with one removed, but the bind id names the same card either way. I also do not go back to trusting whatever `isCheck()` value arrives in the incoming beans. The current method clears those flags on purpose, and keeping it that way leaves the caller in explicit control.

The list is single-choice, so only the first matching card gets checked. A `found` flag stops a second bean with the same id from also being ticked. If the id is `null` or matches nothing, every flag ends up false, which is exactly today's result. A bean whose own `getBindCardId()` is null is never matched, because I call `equals` on the requested id, not on the bean's value. Preselecting does not fire `onItemclik`. That is deliberate: the caller supplies the id, so it already holds that card's details. After a reload with a preselected card, a tap on that card skips the refresh because `item.isCheck()` is true, but it still reports the card. The class header comment says the list always loads with every flag cleared, so it needs updating. The odd `i == 0` branch goes away as part of rewriting the loop.

As an example, take three cards with bind ids "a", "b" and "c". Today, reloading them gives the flags false, false, false, whatever the user picked before. With the new method and id "b", the result is false, true, false, and `bind` ticks only the middle row. With id "z", or with `null`, the result is false, false, false.

A test should pin down four things. The one-argument form clears flags even when the incoming beans arrive checked. A matching id checks exactly one item. An unknown id leaves all items unchecked. Duplicate ids check only the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-pay bank cards as a single-choice list. Each DataBean carries its own check flag.
- * clearListMsgModle loads the list with every flag cleared, and bind copies each flag into the
+ * clearListMsgModle loads the list with every flag cleared, or with only the card whose bindCardId
+ * matches a given id checked, and bind copies each flag into the
  * row's checkbox. A row tap sets that row's flag, clears all the others and refreshes the list
  * before reporting the card to the caller. Because the selection is stored in the data items and
  * not in the views, it survives row recycling.
@@ -40,17 +41,27 @@
      * after a reload.
      */
     public void clearListMsgModle(List<FastPayCardListRespond.DataBean> dataList) {
+        clearListMsgModle(dataList, null);
+    }
+
+    /**
+     * Replaces the list and checks only the first card whose bindCardId equals selectedBindCardId,
+     * clearing every other flag. When selectedBindCardId is null or matches no card, no card is
+     * selected. onItemClick is not called for the preselected card.
+     */
+    public void clearListMsgModle(List<FastPayCardListRespond.DataBean> dataList, String selectedBindCardId) {
         if (this.dataList != null) {
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
-        if (this.dataList.size() > 0){
-            for (int i = 0; i <this.dataList.size() ; i++) {
-                if (i == 0){
-                    this.dataList.get(i).setCheck(false);
-                } else {
-                    this.dataList.get(i).setCheck(false);
-                }
+        boolean found = false;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            FastPayCardListRespond.DataBean bean = this.dataList.get(i);
+            boolean match = !found && selectedBindCardId != null
+                    && selectedBindCardId.equals(bean.getBindCardId());
+            bean.setCheck(match);
+            if (match) {
+                found = true;
             }
         }
         notifyDataSetChanged();
